Several click branches repeat the same steps. The two that submit a typed reason each read the text, put up the blocking waiting dialog and set up the API service in nearly identical code. The cancel-reservation branch builds that waiting dialog a third time, and both branches that open a good's details assemble the same intent separately. A fix to one copy can easily miss the others. Each of these sequences should be stated once, so that a branch shows only what is particular to it. Clicks must behave exactly as they do now, and callers must not need changes.

Flags 0 and 3 do the same job for two different activities. Each casts `args` to `EditText`, reads the text as `reason`, builds a `ProgressDialog`, stretches it to full width, makes it non-cancelable, sets the waiting message and shows it. Each then takes `RetrofitClient.client`, creates an `ApiService` and calls `submitRequest`. Only the end differs: flag 0 uses `goodsData.referenceId`, `viewType` and callback code 5, while flag 3 uses `goodDetails!!.referenceId`, `startPage` and callback code 6.

Flag 2 repeats part of that again. It builds a `ProgressDialog` with the same style, the same layout and the same message, but it neither shows it nor calls `setCancelable(false)`. The comment above it says that the dialog goes to `CancelReserveItemClickListener`. So the construction of the dialog is common to three branches, whereas showing it and blocking cancellation is common only to two.

The last repetition is in flag 4 and the `else` branch. Both create an `Intent` for a details activity, put the `FreeGood` from `args` into the "data" extra as JSON, put an integer into "type" and start the activity. The only differences are the component that supplies `context`, the target class, and the type value, which is 3 for flag 4 and 2 for `else`.

The cost is in maintenance rather than in a wrong result today. If the waiting dialog needs different sizing, three places have to agree, and if the "data" extra changes, two have to. The repetition also hides the facts that matter when reading a branch. The difference between codes 5 and 6 sits at the bottom of a long block that otherwise looks the same as its neighbour, and a reader has to compare the two blocks to be sure of that.

I want three private functions in the listener, one for each level of sharing. `waitingDialog` only builds the dialog, `submitReason` handles everything up to the request, and `openDetails` starts a details screen. They can be private because nothing outside needs them, so the constructor and the meaning of every flag stay the same for callers. Keeping `waitingDialog` separate from `submitReason` is what lets flag 2 share the construction without also inheriting the non-cancelable setting.

That last point is the easiest one to get wrong. Putting `setCancelable(false)` into `waitingDialog` would look tidier, but the flag 2 dialog would then stop being cancelable, and nobody has asked for that. I therefore leave the call in `submitReason`, right before `show()`, and the comment on `waitingDialog` says that both decisions belong to its caller.

For the request I considered passing the reference id, the page value and the callback code into `submitReason` as plain parameters. That would require me to name the type of `viewType` and `startPage`, which these lines do not state, and it would give the function a long parameter list. Instead the branch passes a lambda that receives the service, the reason and the dialog, and makes the `submitRequest` call itself. The id, the page value and the code then remain together in the branch they belong to.

The lambda has the activity as its receiver, through a type parameter `A` bounded by `Context`. That keeps `goodsData`, `viewType`, `goodDetails` and `startPage` readable without a qualifier, and `this` in `SubmitRequestCallback(5,dialog,this)` is still the concrete activity, as it is inside the present `apply`. A lambda without a receiver would compile only if `this` were replaced, because it would otherwise mean the listener. `Context` is a sufficient bound, since the shared part needs the activity only to build the dialog and fetch its message.

The helpers take their `Context` from the component in `self`, not from the clicked view. Using `v.context` might look shorter, but `FreeGoodAdapter` calls `onClick(null)` directly with flag 9, so the view cannot be relied on. For the same reason `openDetails` reads `args` and takes the context as a parameter, and the casts of `self` stay in the branches, where the expected type is part of what the branch says.

Take flag 0 with an `EditText` that holds "Load was damaged". At present `reason` becomes that string, a non-cancelable dialog appears, and the request is queued with that reason and a callback carrying code 5. With `submitReason` the string is read by the same expression at click time, the dialog gets the same style, layout and message and is shown non-cancelable, and the lambda queues the same request with code 5. The message is now set before `setCancelable(false)` instead of after it, which makes no difference because both happen before `show()`.

Take flag 9 with a null `FreeGood` and a `FreeGoodAdapter` as `self`. It has no branch of its own, so it reaches `else`, where `Gson().toJson` yields the text "null" for "data" and "type" is 2. In the new form the branch passes `DetailsReserveGoodActivity::class.java` and 2 to `openDetails`, which keeps the nullable cast `args as FreeGood?` and produces the same two extras. Flag 4 with the same null differs only in its target, `DetailsGoodsActivity`, and its type value, 3.

Failures should keep their order as well. If `args` is not an `EditText`, the cast throws before any dialog exists, both now and in `submitReason`. If `goodDetails` is null under flag 3, the `!!` throws while the request arguments are being evaluated, after the dialog is already showing. Since that expression stays in the lambda, and the lambda runs after `show()`, the same thing happens. I am not trying to improve that case here, because it would be a change of behaviour.

One detail of name resolution deserves a check. In flag 2 the call to `waitingDialog(context)` sits inside `apply` on the adapter, so a member of `CancelReserveAdapter` with the same name and a matching signature would take precedence over the listener's function. Such a member probably does not exist, but it still has to be checked. The other calls are made outside any `apply`, so they can only resolve to the listener. `Context` also has to be imported, since the new signatures name it.

A test should pin the differences between the branches, since those are what a shared function could blur. For flags 0 and 3 it should confirm the typed reason, the matching reference id and codes 5 and 6, together with a dialog that is showing and cannot be cancelled. For flag 2 the dialog handed on should be neither shown nor made non-cancelable. For flags 4 and 9 the started intent should have the right target, type 3 or 2, and the same JSON in "data", including "null" for a missing good.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,45 @@
      */
     constructor(activity: SignatureActivity, action: Int) : this(11 + action, activity, null)
 
+    /**
+     * Builds the full-width progress dialog with the waiting message. Showing it, and deciding
+     * whether the user may cancel it, is left to the caller.
+     */
+    private fun waitingDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context, R.style.progressdialog)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setMessage(context.getString(R.string.waiting))
+        return dialog
+    }
+
+    /**
+     * Reads the reason from the EditText in args, shows the blocking dialog and lets send make the
+     * request, with the activity as its receiver.
+     */
+    private fun <A : Context> submitReason(activity: A, send: A.(ApiService, String, ProgressDialog) -> Unit) {
+        val reason = (args as EditText).text.toString()
+
+        // The dialog cannot be cancelled by the user, so it stays up until the code
+        // holding it dismisses it; send has to hand it to the callback.
+        val dialog = waitingDialog(activity)
+        dialog.setCancelable(false)
+        dialog.show()
+
+        val apiService = RetrofitClient.client.create(ApiService::class.java)
+        activity.send(apiService, reason, dialog)
+    }
+
+    /**
+     * Opens a details screen for the FreeGood in args. Gson turns it into a JSON string for the
+     * data extra, and a null FreeGood becomes the JSON text null; type marks the calling list.
+     */
+    private fun openDetails(context: Context, screen: Class<*>, type: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra("data", Gson().toJson(args as FreeGood?))
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
 
         when(flag){
@@ -53,57 +93,21 @@
             // Here args must be the EditText holding the reason, and its text is read at click
             // time, not when the listener was built.
             0 -> {   // send the request with the typed description
-                (self as DetailsGoodsActivity).apply {
-
-
-                    val reasonInput = args as EditText
-                    val reason = reasonInput.text.toString()
-
-                    val dialog = ProgressDialog(this, R.style.progressdialog)
-
-                    dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    // The dialog cannot be cancelled by the user, so it stays up until the code
-                    // holding it dismisses it; it goes to the callback together with the activity.
-                    dialog.setCancelable(false)
-                    dialog.setMessage(getString(R.string.waiting))
-                    dialog.show()
-
-                    val retrofit = RetrofitClient.client
-                    val apiService = retrofit.create(ApiService::class.java)
-
-                    // The code 5 passed to SubmitRequestCallback is what separates this branch's
-                    // result handling from flag 3, which sends 6.
+                // The code 5 passed to SubmitRequestCallback is what separates this branch's
+                // result handling from flag 3, which sends 6.
+                submitReason(self as DetailsGoodsActivity) { apiService, reason, dialog ->
                     apiService.submitRequest("YOUR_API_USER", "YOUR_API_KEY",
                         AppUtils.getMobile(), AppUtils.getSessionToken(), "1",goodsData.referenceId.toString(),viewType,reason)
                         .enqueue(SubmitRequestCallback(5,dialog,this))
-
                 }
             }
             // Same request as flag 0, but from DetailsReserveGoodActivity, with startPage in place
             // of viewType; goodDetails!! throws if the details were never loaded.
             3 -> {   // send the request with the typed description
-                (self as DetailsReserveGoodActivity).apply {
-
-
-                    val reasonInput = args as EditText
-                    val reason = reasonInput.text.toString()
-
-                    val dialog = ProgressDialog(this, R.style.progressdialog)
-
-                    dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    dialog.setCancelable(false)
-                    dialog.setMessage(getString(R.string.waiting))
-                    dialog.show()
-
-                    val retrofit = RetrofitClient.client
-                    val apiService = retrofit.create(ApiService::class.java)
-
+                submitReason(self as DetailsReserveGoodActivity) { apiService, reason, dialog ->
                     apiService.submitRequest("YOUR_API_USER", "YOUR_API_KEY",
                         AppUtils.getMobile(), AppUtils.getSessionToken(), "1",goodDetails!!.referenceId.toString(),startPage,reason)
                         .enqueue(SubmitRequestCallback(6,dialog,this))
-
                 }
             }
             // Flag 2 asks for confirmation before cancelling the reservation of the GoodsItem
@@ -126,9 +130,7 @@
 
                     // Created but not shown here; it goes to CancelReserveItemClickListener along
                     // with the confirm dialog and the item.
-                    val progressDialog = ProgressDialog(context, R.style.progressdialog)
-                    progressDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    progressDialog.setMessage(context.getString(R.string.waiting))
+                    val progressDialog = waitingDialog(context)
 
                     // Only the yes button goes on to the cancel listener; the no button just
                     // dismisses the confirm dialog through dismissClickListener with 0.
@@ -207,17 +209,8 @@
                 }
             }
             4 -> {   // go to GoodDetail
-                (self as GoodsHolder).apply {
-
-
-                    // Gson turns the FreeGood into a JSON string for the data extra, and a null
-                    // FreeGood becomes the JSON text null; type 3 marks the caller as the goods
-                    // list.
-                    val intent = Intent(context, DetailsGoodsActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(args as FreeGood?))
-                    intent.putExtra("type", 3)
-                    context.startActivity(intent)
-                }
+                // Type 3 marks the caller as the goods list.
+                openDetails((self as GoodsHolder).context, DetailsGoodsActivity::class.java, 3)
             }
             5 -> {   // show the list again and reset the filters
 
@@ -235,16 +228,9 @@
                 }
             }
             else -> {   // go to ReserveDetail
-                (self as FreeGoodAdapter).apply {
-
-
-                    // Any flag with no branch of its own, for example 9 or 10, lands here; self
-                    // must be a FreeGoodAdapter, and type 2 sets this apart from flag 4.
-                    val intent = Intent(context, DetailsReserveGoodActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(args as FreeGood?))
-                    intent.putExtra("type", 2)
-                    context.startActivity(intent)
-                }
+                // Any flag with no branch of its own, for example 9 or 10, lands here; self
+                // must be a FreeGoodAdapter, and type 2 sets this apart from flag 4.
+                openDetails((self as FreeGoodAdapter).context, DetailsReserveGoodActivity::class.java, 2)
             }
         }
 
